A friend request's answer has to be recorded in two places, the NIM system-message store and the SystemMessage the list holds, and both writes are spelled out twice: once under a verbose if/else that only picks passed or declined, and again for the expired case. The pairing should be stated once and the status choice read at a glance, so the two copies cannot drift apart. Callers should see no difference.

Today setRequestStatus declares a SystemMessageStatus local, fills it through an if/else on agree (passed when true, declined when false), then calls setSystemMessageStatus on the SystemMessageService with msg.getMessageId() and finally msg.setStatus with the same value. markExpired, right below it, repeats those last two calls word for word with SystemMessageStatus.expired. The rule that the store write and the in-memory write always happen together, in that order, exists only as two copies of the same pair of calls. The only thing that keeps them in step is the javadoc on markExpired saying it makes "the same two writes". If someone later adjusts one copy, for example to also refresh the list, the other copy will quietly stay behind.

I want the pair written once, in a private method that takes the message and the status, and both public methods reduced to choosing the status. With the writes out of the way, the if/else becomes a single conditional expression, agree ? passed : declined. That reads as the mapping it is, and the temporary variable goes away. I keep setRequestStatus and markExpired public with their signatures unchanged, because the activity calls setRequestStatus(false, applyMessages.get(position)) directly. onAgree and onRefuse call both methods from their observers, so those call sites need no change. I considered folding markExpired into setRequestStatus by passing a status instead of a boolean. That would change a public signature the activity relies on and would mix a user's answer with a failure outcome, so a private helper is the smaller and clearer step.

The order matters and stays the same: the store is written first, then msg. If the store call threw, msg would not be updated, which is the behaviour today. The helper passes exactly the values the old code passed, msg.getMessageId() and the chosen status, so nothing about what is stored changes. The javadocs above both public methods describe the two writes, and they remain accurate. I give the helper its own short comment so the pairing rule is stated once, next to the code that carries it out.

For an example, take a request msg whose id is 42. Calling setRequestStatus(true, msg) today stores passed for id 42 and then sets msg's status to passed; afterwards it does exactly the same through the helper. setRequestStatus(false, msg) yields declined in both places, before and after. markExpired(msg) writes expired to the store for id 42 and then to msg, unchanged. A test can mock the SystemMessageService and check that, for each of the three calls, setSystemMessageStatus is called once with the message id and the expected status. It should also check that the message's status matches afterwards, which holds now and must keep holding.

No other part of the class touches these writes, so nothing else needs to follow.

@@ -340,14 +340,7 @@
      * without a reload.
      */
     public void setRequestStatus(boolean agree, SystemMessage msg) {
-        SystemMessageStatus status;
-        if (agree) {
-            status = SystemMessageStatus.passed;
-        } else {
-            status = SystemMessageStatus.declined;
-        }
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msg.getMessageId(), status);
-        msg.setStatus(status);
+        writeStatus(msg, agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
     }
 
     /**
@@ -355,7 +348,14 @@
      * call it when their request fails.
      */
     public void markExpired(SystemMessage msg) {
-        SystemMessageStatus status = SystemMessageStatus.expired;
+        writeStatus(msg, SystemMessageStatus.expired);
+    }
+
+    /**
+     * The one place a request's status is recorded: first in the NIM system-message store by
+     * message id, then on msg itself, so the two never disagree.
+     */
+    private void writeStatus(SystemMessage msg, SystemMessageStatus status) {
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msg.getMessageId(), status);
         msg.setStatus(status);
     }
